IndicatorView measures wider than the marks it draws. With two or more pages, the row ends half a dot before the view's right edge, so a centred indicator sits slightly to the left. With one page or none, nothing is drawn, yet the view still takes up blank width. The measured width should match the drawn row exactly, and be zero when nothing is drawn. The height should stay as it is.

getTotalWidth and onDraw disagree about how much space the indicator needs. The width formula adds (count - 1) steps of getAnchorWidth() + dotWidth, then selectedLength, then dotRadius + dotWidth. In onDraw the cursor starts at dotRadius, which is exactly enough for the first mark to touch the left edge, so no separate left margin exists. The bar's round caps add one dotRadius at each end, which makes one dotWidth beyond selectedLength. The additional dotRadius in the formula therefore matches nothing on screen and becomes empty space on the right.

The figures already used in the comment show this: dotRadius 5, dotWidth 10, selectedLength 30 and three pages. The present formula gives 2*(10+10)+30+5+10 = 85. With the first page selected, the line runs from x = 5 to x = 35, and its caps cover 0 to 40. The two circles then need 20 px each, counting the gap before each of them, so the row ends at 80. Dropping dotRadius from the sum gives 80. A parent that centres the view currently places the row 2.5 px too far to the left at these sizes.

The second mismatch is the early return in onDraw. When count is 1, the formula gives 0 + 30 + 5 + 10 = 45 px, and when count is 0 it gives -20 + 45 = 25 px, although nothing is painted in either case. I return 0 from getTotalWidth under the same count <= 1 condition that onDraw uses. The height stays at dotWidth for every count, because collapsing it as well would move content above or below the indicator whenever the page count changes between one or none and two or more, and the excess is only in the width.

I could instead move the drawing to the right by a quarter of a dot and keep the wider measurement, but that would preserve space that no mark needs and would do nothing for the single-page case. Correcting the measurement leaves the position of every mark within the view untouched. Two comments in onDraw have to change too: one says that width is still reserved when nothing is drawn, and the other says that the cursor's advances match getTotalWidth, although those advances include a gap after the last mark. Layouts that sit beside the indicator will notice the narrower width, and that is the intended effect.

The edge to check is clipping, since no slack remains on the right. If the last of three pages is selected, the two circles and their gaps take 40 px, and the bar covers 40 to 80, which still fits. A test should pin down the measured width for counts 0, 1, 2 and 3, confirm that the height is dotWidth in each case, and check that the last mark ends at the measured width whether the first or the last page is selected.

@@ -73,21 +73,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored, and the height is one dot diameter.
+        // Measure specs are ignored. The height is one dot diameter for every page count, so only
+        // the width changes when the count does.
         setMeasuredDimension(getTotalWidth(), dotWidth)
     }
 
+    /**
+     * Width of the drawn row, from the left edge of the first mark to the right edge of the last.
+     */
     private fun getTotalWidth(): Int {
+        // Same condition as in onDraw: nothing is drawn, so no width is needed.
+        if (count <= 1) {
+            return 0
+        }
         // Example with dotRadius 5, dotWidth 10, selectedLength 30 and three pages:
-        // 2*(10+10)+30+5+10 = 85 px.
+        // 2*(10+10)+30+10 = 80 px.
         return (count - 1) * (getAnchorWidth() + dotWidth) + // 中间有（n-1）个点+（n-1）个空
                 selectedLength +
-                dotRadius + dotWidth // 左侧留出点的距离，右侧留出一个点的距离
+                dotWidth // 选中点两端的圆头各占一个半径，合计一个点宽
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One page or none draws nothing, yet onMeasure still reserves width.
+        // One page or none draws nothing, and getTotalWidth reserves no width for it.
         if (count <= 1) {
             return
         }
@@ -98,7 +106,8 @@
                     xTmp, dotRadius.toFloat(), xTmp + selectedLength, dotRadius.toFloat(), selectedPaint
                 )
                 // In total the bar uses selectedLength plus two dot widths, and every circle uses
-                // two dot widths, which matches getTotalWidth.
+                // two dot widths. One dot width of each is the gap after the mark, and
+                // getTotalWidth leaves out the gap after the last mark.
                 xTmp += selectedLength + // 对应上述选中点总长度
                         getAnchorWidth() // 选中点后面再留一个点宽的空
             } else {
